After the user confirms a video password, the dialog shows its progress bar and waits for the calling screen to answer. If that answer never comes, for instance because a device request is lost, nothing ends the wait and the user has to abandon the dialog. A screen should be able to set a limit on the wait and choose the message shown when it runs out, after which the user can confirm again. The screen should also be able to learn which channel was given up. Screens that set no limit must see no change.

Confirming a password is a two-part exchange. The click handler calls showLoading, sets confirming, and hands channelId and the text to the listener. From then on the dialog depends on the caller, which is expected to come back through showError or to dismiss the dialog. The class comment describes the same sequence: the progress bar goes up on confirm and the caller replies.

The gap is that only the caller can finish this. showError is where the progress bar is set to GONE and confirmView is enabled again, and the click handler starts nothing that would reach it without outside help. The password is checked by code that probably talks to a device or a service, so a reply that gets lost is an ordinary event. When it happens, the progress bar stays and there is no message.

I could leave this to each screen, but several screens use the dialog: CoverPreviewPopupWindow sets a channel id on one, and PlayModuleUtils constructs one for its callers. Each would need its own timer, and each would have to stop it on every path that closes the dialog. The dialog already knows when a confirm begins, when a reply is shown and when it is dismissed, so the timer belongs here.

The limit has to be optional. I don't know how long each check may legitimately take, and a built-in number would interrupt a slow request that succeeds today. So replyTimeoutMillis starts at 0, and startReplyTimeout posts nothing unless the value is above 0. A screen that never calls setReplyTimeout keeps the open-ended wait it has now. The message is a string resource id from the caller, because the right wording depends on what the screen was checking and this file has no text of its own to offer.

When the time runs out I go through showError instead of writing a second routine that resets the views. That method already hides the progress bar, re-enables confirm and deals with the tip, including an id of 0, which means no message. One path keeps a timed-out confirm and a rejected one in the same visual state, and any later change to that state applies to both.

Take a limit of 15000 milliseconds and a confirm on channel 3 that is never answered. Under the present lines the handler calls showLoading, sets confirming and calls onPasswordConfirmed with 3, and the progress bar then stays for as long as the dialog is open. Under the new lines the same click also posts replyTimeoutTask. After 15000 milliseconds, with the dialog visible, the task calls showError with the chosen message, so confirm is usable again, and then calls onReplyTimeout with 3.

Now take the same limit with a reply after 2000 milliseconds. showError hides the progress bar as it does today and additionally calls cancelReplyTimeout, so the task never runs and the real error is not overwritten 13000 milliseconds later. If the caller answers by dismissing the dialog, dismiss removes the task too. The order in the click handler matters here: the timer has to start before onPasswordConfirmed is called, because a listener may answer or dismiss inside that very call. Started afterwards, the timer would outlive a confirm that is already settled.

I place the cancellation inside the isVisible branch of showError, not ahead of it. A reply that arrives while the fragment is not visible does nothing to the progress bar, so the dialog is still waiting as far as the user can tell. If such a reply stopped the timer, the one remaining way out would be gone. Left running, the timer eventually frees the dialog, at the price of showing the timeout message where a more specific one was lost.

The task faces the same visibility question when it fires. If it called showError at a moment when isVisible is false, nothing would change on screen and the chance would be used up. So in that case it waits for one more period, provided the fragment is still added. The isAdded condition keeps it from re-posting itself for a fragment that has already been removed. The listener is told only when the message is actually shown, so the screen and the user learn of it together.

Telling the caller matters because a timeout in the dialog does not stop the request. Once confirm is enabled again, the user may try a second password while the first check is still running, and showError carries nothing that says which attempt it answers. A late rejection of the first could then be taken for the answer to the second. The dialog can't sort that out alone, but a screen that hears of the timeout can drop the old request. I use a separate interface for this, since another abstract method on PasswordInputListener would break every class that implements it.

The listener should receive the channel that was confirmed, not whichever one the dialog holds when the timer fires. setChannelId is public and could be called in between, so the click handler copies channelId into confirmedChannelId and the task passes that copy. The call to onPasswordConfirmed itself keeps its arguments.

I leave confirming set after a timeout. Its comment says it is cleared by dismiss and onDismiss, and an ordinary error shown through showError doesn't clear it either. This means a late reply is still shown if the user is just looking at the timeout message, which is more useful than discarding it. Both dismiss and onDismiss have to stop the timer, because a dialog closed from the system side probably reaches only the second. Removing a task that was never posted is harmless, so calling it from both is safe, even when dismiss runs before the dialog has ever been shown.

The handler is bound to the main looper explicitly, because the task touches views and I don't want that to depend on which thread constructs the fragment. It is a final field, so it exists as soon as the object does. The settings are read when they are needed: the length when a wait starts, the message and the listener when it ends. Changing the length in the middle of a wait therefore doesn't shorten or extend the one already running, and the method's comment says so.

A test should pin the default first: with no limit set, a confirm that gets no reply shows no message however far the main looper advances. With a limit, it should check that nothing happens just before the deadline, and that at the deadline the progress bar is gone, confirm is enabled, the message is shown and the listener gets the confirmed channel, even if setChannelId was called meanwhile. Further cases are a reply before the deadline, a dismiss before it, and a listener that answers from within onPasswordConfirmed, none of which may be followed by a timeout. The last one guards the ordering, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * The watcher sanitizes the input, caps it at 32 characters, and enables confirm only for an
  * accepted length. Confirm shows the progress bar, sets confirming, and passes channelId and the
  * text to PasswordInputListener. The caller then replies through showError, which acts only while
- * confirming is set. Dismiss and cancel clear the password and any pending error, so the next
- * showing starts empty.
+ * confirming is set. If the caller has set a reply timeout and no reply comes in time, the dialog
+ * shows the timeout error itself. Dismiss and cancel clear the password and any pending error, so
+ * the next showing starts empty.
  */
 package com.mm.android.playmodule.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -56,6 +59,44 @@
      */
     private boolean confirming = false;
 
+    /**
+     * How long a confirm may stay unanswered, in milliseconds. 0 means there is no limit.
+     */
+    private long replyTimeoutMillis = 0;
+    private int replyTimeoutResId = 0;
+    private ReplyTimeoutListener replyTimeoutListener;
+
+    /**
+     * The channel of the latest confirm. channelId itself may be changed while a reply is awaited.
+     */
+    private int confirmedChannelId;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                showError(replyTimeoutResId);
+                if (replyTimeoutListener != null) {
+                    replyTimeoutListener.onReplyTimeout(confirmedChannelId);
+                }
+            } else if (isAdded()) {
+                // showError would skip a dialog that is not visible and leave it loading, so the
+                // task waits for one more period.
+                startReplyTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog has stopped waiting for the reply to a confirm, so that the caller can
+     * drop the request behind it.
+     */
+    public interface ReplyTimeoutListener {
+        void onReplyTimeout(int channelId);
+    }
+
     public interface PasswordInputListener {
         void onPasswordConfirmed(int channelId, String pwd);
         void cancel();
@@ -201,6 +242,8 @@
             return;
         }
         if (isVisible()) {
+            // Only a reply that is really shown ends the wait.
+            cancelReplyTimeout();
             progressBar.setVisibility(View.GONE);
             confirmView.setEnabled(true);
             // In every visible case, the spinner is hidden and confirm is re-enabled. A 0 id hides
@@ -221,6 +264,32 @@
         errorTipResId = stringId;
     }
 
+    /**
+     * Limits how long a confirm may stay unanswered. When the time is up, the dialog behaves as if
+     * showError had been called with errorResId, and then tells the listener. A wait that is
+     * already running keeps the length it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     * @param errorResId    the message to show, or 0 for none
+     * @param listener      told after the message is shown; may be null
+     */
+    public void setReplyTimeout(long timeoutMillis, int errorResId, ReplyTimeoutListener listener) {
+        replyTimeoutMillis = timeoutMillis;
+        replyTimeoutResId = errorResId;
+        replyTimeoutListener = listener;
+    }
+
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        if (replyTimeoutMillis > 0) {
+            replyTimeoutHandler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+    }
+
     public void showLoading() {
         if (isVisible()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -267,6 +336,8 @@
         errorTipResId = 0;
         progressBar = null;
         passwordEdit = null;
+        // The reply is no longer awaited. The timeout settings stay for the next showing.
+        cancelReplyTimeout();
         confirming = false;
     }
 
@@ -353,6 +424,10 @@
                     // Loading is shown only when a listener exists that can later reset it.
                     showLoading();
                     confirming = true;
+                    confirmedChannelId = channelId;
+                    // Started before the callback runs, because the callback may reply or dismiss
+                    // at once, and that has to stop the timeout.
+                    startReplyTimeout();
                     callback.onPasswordConfirmed(channelId, getPassword());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -370,6 +445,8 @@
             errorTipView.setText("");
         }
         confirming = false;
+        // The dialog can also close without a call to dismiss, so the timeout is stopped here too.
+        cancelReplyTimeout();
         super.onDismiss(dialog);
     }
 
